Playback time is only counted in whole seconds. A policy with 3500 ms left interrupts after four seconds and every policy is told 4000. When `releaseLogic` runs partway through a second, that fraction is lost, so repeated short plays may never count at all.

Interrupts should come when the remaining time is actually used up, with that same amount passed to `onPause`. `releaseLogic` should pass the time really counted, to the millisecond. Policies with whole seconds left must see the same figure when they fire, and an already expired policy should still interrupt after one second.

The countdown in `LogicControlImpl` has no clock of its own. `start` subscribes to `Observable.interval(DELAY_MS, ...)`, and each emission adds 1000 to `elapsedTime` and takes 1000 from `remainTime`. Everything the policies learn about playback time comes from counting those emissions, so the smallest unit the class can express is a full second.

That costs accuracy at both ends. At the firing end, the check `remainTime <= 0` is evaluated only on a tick, so any remainder that is not a multiple of 1000 is rounded up. At the release end, `releaseLogic` passes on whatever `elapsedTime` held at the last tick, and the part of a second since then disappears.

A policy that returns 3500 shows the first problem. Under the present lines `remainTime` goes 2500, 1500, 500, -500, the fourth tick fires, and every policy receives `onPause(4000)`. The interrupt is half a second late, and each policy is charged half a second more than the selected one had left. With a single timer of 3500 ms, the interrupt is due at 3500 and `onPause` receives 3500.

The second problem shows with a countdown of 5000 that is released after 2900 ms. Today two ticks have arrived, so the policies that answer true to `isPolicyNeedPause` are told 2000. Released after 900 ms, they are told 0, and doing that ten times still adds up to 0. With a clock reading they get about 2900 in the first case and about 900 each time in the second.

The obvious small step is a shorter interval, say 100 ms. It shrinks both errors without removing either, and it wakes the main thread ten times as often for work that matters only at the end. Nothing in `onNext` does anything useful on an intermediate tick: it updates two numbers and returns. So I prefer one `Observable.timer` for the exact length, plus a start time from which elapsed time can be worked out when somebody asks.

For the clock I use `System.nanoTime()`, not the wall clock, because a user or the network can set the wall clock in the middle of playback. It is read when the countdown object is created, before the timer is subscribed. In that order, a timer that has fired has run for at least its full length, and no rounding can make it look a millisecond short.

The remaining time, the timer length and the start time belong together and are all fixed once a countdown begins. I therefore put them in a small private nested class and replace the two mutable counters with one reference to it. Null then means that no countdown is pending, which is the state after firing and after `releaseLogic`. This removes the present arrangement in which a leftover zero or negative `remainTime` signals that the next `start` should recompute.

When the timer fires I report the countdown's length and not the clock reading. Delivery goes through the main thread and may come a little late, and a reading of 3004 for a 3000 countdown would push the selected policy slightly below zero, assuming it subtracts what it is told. Reporting the length leaves it at exactly nothing. It also keeps whole-second policies as they are: 3000 fires with `onPause(3000)` both before and after. For the same reason the elapsed reading is capped at the length if `releaseLogic` gets in just before a late delivery.

The expired case needs care. When the computed remainder is 0 or less, the present code waits for the first tick, so the interrupt comes one second later and the policies are told 1000. A timer with a zero or negative delay would fire almost at once, which is a visible difference nobody needs. I keep the second as an explicit delay for that case and give the constant a name that says what it is for, since it no longer stands for a tick.

An expired countdown that is released within that second reports 0 today, because no tick has arrived. I keep that too: such a countdown is only waiting to interrupt, so its waiting time should not be charged to the other policies. The elapsed reading is therefore 0 whenever the policy had nothing left at the start.

`start` and `networkChanged` both test `remainTime > 0`, and that test has to keep its meaning. Today it holds from the start of a positive countdown until the tick that fires it is handled. I express this as a pending countdown that began with time left, and not as a live clock comparison. Otherwise, in the short gap between the timer expiring and its delivery, `start` would recompute and replace a countdown that is about to fire. An expired countdown does not count as running, so `start` still recomputes for it and `networkChanged` still ignores it when policies are registered.

In `onNext` the reference is cleared before the policies are told, so a policy that ends up in `networkChanged` at that point finds no running countdown, just as it finds a non-positive `remainTime` today. The policy itself stays set until the callback has been given it. The timer emits only once, so there is nothing to stop there, and `onSubscribe` still disposes of any earlier timer. If the callback calls `start` again straight away, the new timer is not affected by the old one.

In `releaseLogic` I read the elapsed time once before the loop, so that all policies hear the same figure. After a countdown has fired there is no countdown object, and the value is 0, as it is now. `computeNextInterrupt` returns the remainder to `start` rather than storing it in a field, because the countdown is its only consumer. `BBVideoCoreControl` creates the class with the no-argument constructor, and that keeps working. I should still check that no policy assumes `onPause` always gets multiples of 1000, though probably none does.

Tests should pin a 3500 policy to one interrupt and `onPause(3500)`, a 3000 policy to 3000, and an expired one to an interrupt after 1000 ms with 1000 reported. With the RxJava schedulers replaced by a test scheduler, those need no waiting. The release case reads the real clock, so it needs a short sleep and a range: after 300 ms of a 5000 countdown the value should be at least 300 and well below 5000, where today it is 0. A release of an expired countdown should report 0, and a second `start` during a positive countdown should return the same policy without asking the policies for their remaining time again.

@@ -1,11 +1,11 @@
 /*
  * Counts playback time against a list of interrupt policies and fires the one with the least
  * remaining time once that time runs out. start selects that policy through computeNextInterrupt,
- * then ticks once a second on an RxJava interval observed on the main thread. When the countdown
- * reaches zero, it reports the elapsed time to every policy, stops ticking and passes the policy
- * to the interrupt callback. releaseLogic reports elapsed time to the policies that need it and
- * resets the counters, so the next start recomputes. A separate network policy fires on
- * connectivity changes.
+ * then runs a single RxJava timer for exactly that time, observed on the main thread. When the
+ * timer fires, it reports the length of the countdown to every policy and passes the selected
+ * policy to the interrupt callback. releaseLogic reports the measured elapsed time to the policies
+ * that need it and drops the countdown, so the next start recomputes. A separate network policy
+ * fires on connectivity changes.
  */
 package com.ralbetec.android.video.control;
 
@@ -28,7 +28,7 @@
 
     private static final String TAG = LogicControlImpl.class.getSimpleName();
 
-    private static final int DELAY_MS = 1000; //一秒一次
+    private static final int OVERDUE_DELAY_MS = 1000; //已无剩余时长时，等待一秒再拦截
     private final List<InterruptPolicy> mInterruptPolicies = new ArrayList<>();
     private InterruptPolicy mNetworkInterruptPolicy;
     private IInterruptCallback mCallback;
@@ -36,10 +36,10 @@
     private Disposable mDisposable;
     private InterruptPolicy currentInterruptPolicy; //当前需要执行的拦截策略
     /**
-     * Both are in milliseconds: remainTime counts down for currentInterruptPolicy, and elapsedTime
-     * counts up since the timer last started or fired.
-     */
-    private int remainTime, elapsedTime;
+     * The pending countdown for currentInterruptPolicy. Null before the first start, once the
+     * countdown has fired, and after releaseLogic.
+     */
+    private Countdown mCountdown;
 
     @Override
     public void addNetworkInterruptPolicy(InterruptPolicy interruptPolicy) {
@@ -62,29 +62,31 @@
     public InterruptPolicy start() {
         /*
          * 开始统计
-         * 如果剩余时长 > 0，直接返回 currentInterruptPolicy
-         * 否则调用 computeNextInterrupt() 来更新剩余时长，并每秒计时一次
+         * 如果有剩余时长的倒计时尚未结束，直接返回 currentInterruptPolicy
+         * 否则调用 computeNextInterrupt() 来获取剩余时长，并按该时长定时一次
          */
-        if (null != currentInterruptPolicy && remainTime > 0) {
+        if (null != currentInterruptPolicy && isCountingDown()) {
             return currentInterruptPolicy/* 不为空，则轮询过程中暂停播放器再开播，剩余时间没走完，不更新InterruptPolicy */;
         }
-        computeNextInterrupt();
+        int remainTime = computeNextInterrupt();
         // With no policies registered, currentInterruptPolicy stays null and no timer runs.
         if (currentInterruptPolicy == null) {
             return null;
         }
 
-        // If the computed remainTime is already 0 or less, the first tick fires: remainTime 0
-        // becomes -1000 after one second and triggers the interrupt.
-        Observable.interval(DELAY_MS, TimeUnit.MILLISECONDS)
+        // The countdown reads the clock here, before the timer is scheduled, so a timer that has
+        // fired has always run for at least its full length.
+        final Countdown countdown = new Countdown(remainTime);
+        mCountdown = countdown;
+        Observable.timer(countdown.length, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The previous interval is disposed before the new one is adopted, so only
-                        // one timer counts at a time.
+                        // The previous timer is disposed before the new one is adopted, so only
+                        // one timer runs at a time.
                         if (mDisposable != null && !mDisposable.isDisposed()) {
                             mDisposable.dispose();
                         }
@@ -93,24 +95,16 @@
 
                     @Override
                     public void onNext(Long along) {
-                        elapsedTime += DELAY_MS;
-                        remainTime -= DELAY_MS;
-                        // For example, remainTime 3000 fires on the third tick, and each policy's
-                        // onPause receives elapsedTime 3000.
-                        if (remainTime <= 0) {
-                            for (InterruptPolicy interruptPolicy : mInterruptPolicies) {
-                                interruptPolicy.onPause(elapsedTime);
-                            }
-                            if (mDisposable != null) {
-                                mDisposable.dispose();
-                            }
-                            // elapsedTime resets, but remainTime stays at 0 or below with the
-                            // policy still set, so the next start recomputes the choice.
-                            elapsedTime = 0;
-                            // setInterruptCallback must have been called before the countdown
-                            // reaches zero.
-                            mCallback.interrupt(currentInterruptPolicy);
+                        // The timer emits once. The countdown is cleared with the policy still
+                        // set, so the next start recomputes the choice.
+                        mCountdown = null;
+                        // Policies get the length, not a clock reading, so a late delivery does
+                        // not overcharge them: a remaining time of 3500 gives onPause 3500.
+                        for (InterruptPolicy interruptPolicy : mInterruptPolicies) {
+                            interruptPolicy.onPause(countdown.length);
                         }
+                        // setInterruptCallback must have been called before the timer fires.
+                        mCallback.interrupt(currentInterruptPolicy);
                     }
 
                     @Override
@@ -145,7 +139,7 @@
     public void networkChanged() {
         // The network interrupt fires only when a network policy is set and either no regular
         // policies exist or the current countdown still has time left.
-        boolean canPause = !(mNetworkInterruptPolicy == null) && (mInterruptPolicies.isEmpty() || remainTime > 0);
+        boolean canPause = !(mNetworkInterruptPolicy == null) && (mInterruptPolicies.isEmpty() || isCountingDown());
         if (canPause) {
             mNetworkInterruptPolicy.interrupt();
         }
@@ -156,16 +150,18 @@
      */
     @Override
     public void releaseLogic() {
-        // Counters reset only when a policy was active; the timer is disposed either way.
+        // Time is reported only when a policy was active; the timer is disposed either way.
         if (currentInterruptPolicy != null) {
+            // Read once, so every policy is told the same time. Once the countdown has fired,
+            // there is nothing left to report.
+            int elapsedTime = mCountdown == null ? 0 : mCountdown.elapsedTime();
             for (InterruptPolicy interruptPolicy : mInterruptPolicies) {
                 if (interruptPolicy.isPolicyNeedPause()) {
                     interruptPolicy.onPause(elapsedTime);
                 }
             }
             currentInterruptPolicy = null;
-            elapsedTime = 0;
-            remainTime = 0;
+            mCountdown = null;
         }
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -174,10 +170,12 @@
 
     /**
      * 以等待时长短的为准，如果相等以最先加入的为准，因为for循环从前往后遍历，所以只需要使用小于就可以，不需要小于等于
-     */
-    private void computeNextInterrupt() {
+     *
+     * @return 选中策略的剩余时长（毫秒），没有策略时为 -1
+     */
+    private int computeNextInterrupt() {
         // Trace: remaining times [5000, 3000, 3000] select the second policy; [5000, -1, 2000]
-        // stop at the second with -1. An empty list leaves remainTime at -1 and no policy.
+        // stop at the second with -1. An empty list returns -1 and leaves no policy.
         currentInterruptPolicy = null;
         int remainTime = -1;
         for (InterruptPolicy ip : mInterruptPolicies) {
@@ -197,6 +195,42 @@
                 currentInterruptPolicy = ip;
             }
         }
-        this.remainTime = remainTime;
+        return remainTime;
+    }
+
+    /**
+     * 是否有剩余时长的倒计时尚未结束；已无剩余时长、只等待拦截的倒计时不算
+     */
+    private boolean isCountingDown() {
+        return mCountdown != null && mCountdown.remainTime > 0;
+    }
+
+    /**
+     * One run of the timer for the selected policy. Times are in milliseconds, except startedAt.
+     */
+    private static final class Countdown {
+        /** What the policy had left at the start; 0 or less if it had already run out. */
+        final int remainTime;
+        /** How long the timer runs, and the most that is ever reported for it. */
+        final int length;
+        /** In nanoseconds, from a clock that does not jump when the wall clock is set. */
+        private final long startedAt = System.nanoTime();
+
+        Countdown(int remainTime) {
+            this.remainTime = remainTime;
+            this.length = remainTime > 0 ? remainTime : OVERDUE_DELAY_MS;
+        }
+
+        /**
+         * Time counted so far. A countdown with no time left only waits to interrupt, so it
+         * counts nothing until it fires.
+         */
+        int elapsedTime() {
+            if (remainTime <= 0) {
+                return 0;
+            }
+            long measured = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            return (int) Math.min(measured, length);
+        }
     }
 }
